The vector iterator can only move one element at a time. Anyone who needs to start reading from a different position, or skip ahead by a large amount, has to call next or previous repeatedly. Each of those calls does work even when nothing is read. The iterator already keeps the whole root-to-leaf path and knows how to re-descend only the levels that change. Repositioning to any index from 0 to size in one step should therefore be cheap. Callers should be able to jump to an absolute position, or move by a relative amount, and keep iterating normally from there.

The iterator keeps `path`, the chain of nodes from the root at `path[0]` down to the leaf at `path[depth - 1]` that holds the element at the current position. `next` and `previous` change `index` by one. Then `ascendTo` counts how many low five-bit segments rolled over and hands the remaining work to `descendTo`, which refills only the levels below that point. There is no way to move by more than one. Reaching position 1500 from position 5 costs 1495 calls to `next`, and each call runs `current`, the `hasNext` check and the segment test in `ascendTo`. That is a lot of work when the caller never reads those elements.

The building block for a jump already exists. `descendTo(i, start)` refills levels `start` through `depth - 1` for any index `i`, using shift `(depth - start) * 5` at level `start`. A jump only has to work out which level is the first one whose segment differs between the old leaf index and the new one. It then calls `descendTo` from that level. Levels above it point at the same nodes for both indices and can stay as they are.

The one subtle point is the end position. When `index == size`, the constructor builds `path` for `index - 1`, and `next` leaves `path` on the last leaf when it reaches `size`. The leaf that `path` describes is therefore `index`, except at the end, where it is `index - 1`. That condition appears in the constructor as `atSize`. I am pulling it into a small helper, `leafIndexFor(i)`, which returns `i - 1` when `i == size` and `i` otherwise. The constructor then sets `atRootEnd = index == size` and descends to `leafIndexFor(index)`. Its behaviour does not change.

The helper is only valid because `atRootEnd` always equals `index == size`. The constructor sets it that way. `next` sets it to true exactly when the new index equals `size`. `previous` clears it after stepping back from the end. So `leafIndexFor(index)` always names the leaf that `path` currently describes. I can use it for the starting point of a jump without reading `atRootEnd` separately.

The new `moveTo(newIndex)` first checks that `newIndex` is between 0 and `size` inclusive, and throws `IndexOutOfBoundsException` with both numbers otherwise. `size` is allowed because it is a valid iterator position. The method then computes `from` and `to` through the helper and sets `index` and `atRootEnd` for the new position. Finally it walks down from level 1 with shift `(depth - 1) * 5`, comparing `RuntimeUtils.indexSegment` of `from` and `to` and stepping the shift down by 5 per level until the two segments differ or the leaf level is reached. `descendTo(to, start)` with `start == depth` does nothing, so when both indices share a leaf no node is touched.

I chose this over two alternatives. Repeated `next` calls inside the method would keep the linear cost. Rebuilding the whole path from `path[0]` would throw away nodes that are still correct. Comparing segments top-down is the mirror image of what `ascendTo` does bottom-up for single steps, and it reuses `descendTo` without changing it. The shift mapping needs checking. At level `start`, `descendTo` uses `(depth - start) * 5`, and my loop starts at `start = 1` with `(depth - 1) * 5`, moving both in step. So the first differing level is exactly the first one refilled.

A relative move is just `moveTo(index + n)`, so `skip(n)` is a one-line convenience for callers who think in offsets. Negative `n` moves backward. Running past either end throws `IndexOutOfBoundsException`, not the no-such-element error that `next` and `previous` raise through `ErrorLog`. That is fine, because it is a range error on an argument, not an exhausted iterator.

Take depth 3, size 2000, and an iterator at index 5. Today, reaching 1500 takes 1495 `next` calls. With `moveTo(1500)`, `from` is 5 and `to` is 1500. At shift 10 the segments are 0 and 1, so the loop stops at level 1. `descendTo(1500, 1)` refills `path[1]` and `path[2]`, and `current` then reads slot `1500 & 31`, which is 28. A second case: from index 40, `moveTo(50)`. At shift 10 both segments are 0, and at shift 5 both are 1, so the loop runs off the end at `start == 3`. No level is refilled, and `current` reads `path[2][18]` from the leaf that was already cached.

The end position needs covering in both directions. From index 2000, `moveTo(0)` compares leaf 1999 with leaf 0. Their top segments are 1 and 0, so all levels below the root are refilled and `atRootEnd` becomes false. From index 0, `moveTo(2000)` descends for leaf 1999 and sets `atRootEnd`. A following `previous` then drops `index` to 1999, sees the flag, clears it and returns `current`, which reads `path[2][1999 & 31]`, exactly as after walking there with `next`. For an empty vector only `moveTo(0)` passes the range check. Both leaf indices are -1 and the segments agree, so nothing is descended.

The header comment should mention that a jump exists and follows the same rule of refreshing only the changed levels. The constructor comment stays true as written. Nothing that callers use today changes: the constructor signature, `next`, `previous`, `current` and the public fields keep their meaning.

A test should build a vector several levels deep, at least 1025 elements for depth 3. It should check that after `moveTo(k)` the calls `next` and `previous` return the same elements as an iterator that walked to `k` one step at a time. That check belongs at `k` equal to 0, 31, 32, 1023, 1024, `size - 1` and `size`, in both directions. Separate checks should confirm that `moveTo(-1)`, `moveTo(size + 1)` and a `skip` past either end throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Bidirectional iterator over a tree of Object arrays. path caches the nodes from the root,
  * path[0], down to the leaf, path[depth - 1], that holds the current element; next and previous
  * move index and re-descend only the levels whose index segment changed, while atRootEnd marks
- * index equal to size with path still on the last leaf.
+ * index equal to size with path still on the last leaf. moveTo and skip reposition the iterator
+ * anywhere from 0 to size in one step, re-descending only from the highest level whose segment
+ * differs between the old and new leaf index.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
         this.path = objArr;
         // Starting at size builds path for index - 1, the last element, so a first previous needs
         // no descent.
-        int atSize = index == size ? 1 : 0;
-        this.atRootEnd = atSize != 0;
+        this.atRootEnd = index == size;
         objArr[0] = root;
-        descendTo(index - atSize, 1);
+        descendTo(leafIndexFor(index), 1);
+    }
+
+    /**
+     * The index of the element whose leaf path describes when the iterator stands at position i:
+     * i itself, or i - 1 at size, where path stays on the last leaf.
+     */
+    private int leafIndexFor(int i) {
+        return i == size ? i - 1 : i;
     }
 
     public final Object current() {
@@ -65,6 +74,30 @@
         }
     }
 
+    /**
+     * Repositions the iterator at newIndex, anywhere from 0 to size, without stepping through the
+     * elements in between. Levels are compared top-down, and only those below the highest segment
+     * that differs between the current and the new leaf index are re-descended; moving within one
+     * leaf touches no level at all.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int from = leafIndexFor(index);
+        int to = leafIndexFor(newIndex);
+        index = newIndex;
+        atRootEnd = newIndex == size;
+        int start = 1;
+        int shift = (depth - 1) * 5;
+        while (start < depth && RuntimeUtils.indexSegment(from, shift) == RuntimeUtils.indexSegment(to, shift)) {
+            shift -= 5;
+            start++;
+        }
+        // With start equal to depth both indices share a leaf and descendTo does nothing.
+        descendTo(to, start);
+    }
+
     @Override // java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
@@ -100,4 +133,12 @@
         ErrorLog.noSuchElement();
         return null;
     }
+
+    /**
+     * Moves n positions forward, or back for negative n, ending where n calls to next or previous
+     * would; a move past either end throws IndexOutOfBoundsException.
+     */
+    public final void skip(int n) {
+        moveTo(index + n);
+    }
 }
